TokenStore.getToken() hands out the stored token until the very moment its lifetime has passed. A caller can therefore receive a token with only a second left, which expires before the request that carries it arrives. Let a caller say how much lifetime it needs the token to have left, and have the token renewed early when the stored one falls short. If an early renewal fails while the stored token is still valid, the caller should get the stored token, not null. Callers that ask for nothing special must keep today's behaviour.

At present getToken compares the current time with the save time plus expires_in, converted to milliseconds. If the current time is greater than that sum, it requests a new token, and otherwise it returns the stored one. The only question it answers is whether the token is expired now. A caller needs something slightly different, namely a token that stays valid until its own request has been handled. Nothing in the signature lets the caller say how long that is.

Take a token saved at time 1,000,000 with an expires_in of 3600, so that it expires at 4,600,000. At 4,599,000 the present condition is 4,599,000 > 4,600,000, which is false, and the caller receives a token with one second left. On a slow connection that token may be dead on arrival. The save time is also taken when the token is stored, not when it was issued, so the real expiry is probably a little earlier than the computed one. That makes the last moments even less reliable.

I want the caller to state its need, so getToken gets an optional minRemaining parameter of type Duration. A fixed safety margin inside the condition would be smaller, but it would change the renewal time for everyone, and one number cannot suit both a quick lookup and a long series of requests. A Duration also avoids confusion about units, because this code already mixes seconds in expires_in with milliseconds in the stored time. The default is Duration.ZERO, so the existing call in the form TokenStore.getToken()?.access_token still compiles and keeps the present expiry limit.

The renewal condition becomes now > expiresAt - required, where required is minRemaining in milliseconds. With a minRemaining of 60 seconds and the token above, the limit is 4,540,000. A call at 4,599,000 therefore renews, while a call at 4,540,000 exactly still gets the stored token, because it has precisely the 60 seconds that were asked for. Without an argument the limit stays at 4,600,000, and the call at 4,599,000 returns the stored token just as it does today.

Early renewal brings a new failure case. Today the result of requestToken overwrites token, and a null result is what the caller gets. That is right for an expired token, but it would be a poor trade when the stored token still works. The caller I know of gives up when it gets null, so asking for a margin could turn a usable token into no result at all. I therefore keep the new token in its own variable, renewed, and fall back to the stored one if the request yields null.

The fallback must not hand out an expired token, and the request itself takes time. I read the clock again after the failure instead of reusing now. If the renewal that starts at 4,599,000 fails at 4,599,500, the stored token is returned. If it fails at 4,601,000, the caller gets null. For a token that had already expired before the request, the second check also gives null, as long as the clock is not set back in between.

Two odd arguments need an answer. A negative minRemaining would push the limit past the expiry and let expired tokens through, so I raise it to zero. A value longer than the lifetime of a fresh token can never be satisfied, so every such call requests a new token. I accept that and state it in the KDoc, because silently capping the value would hide the caller's mistake.

The file's opening comment says that renewal happens once the lifetime has passed, which is no longer the whole rule, so it has to change too. Tests should pin down the limit with and without a margin, a failed early renewal on both sides of the expiry, and a negative argument. They will probably need control over the clock and the HTTP client, which this object obtains directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Spotify client-credentials access token in key-value settings and renews it on demand.
  * getToken reads the stored JSON and the time it was saved, all under a mutex. When nothing is
- * stored or the lifetime has passed, it calls requestToken, which posts a form with a Basic auth
- * header, and then saveToken writes the token and the current time back. The mutex makes
- * concurrent callers wait, so at most one token request runs at a time.
+ * stored, or the stored token has less lifetime left than the caller asks for, it calls
+ * requestToken, which posts a form with a Basic auth header, and then saveToken writes the token
+ * and the current time back. If an early renewal fails, the stored token is used until it expires.
+ * The mutex makes concurrent callers wait, so at most one token request runs at a time.
  */
 package com.norvitix.puremusic.artist.spotify
 
@@ -22,6 +23,7 @@
 import io.ktor.http.Parameters
 import io.ktor.util.encodeBase64
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.nullable
@@ -58,7 +60,15 @@
 
     }
 
-    suspend fun getToken(): SoptifyTokenData? {
+    /**
+     * Returns the stored token if at least [minRemaining] of its lifetime is left, and otherwise
+     * requests a new one. If that request fails, the stored token is still returned as long as it
+     * has not expired.
+     *
+     * A new token is returned whatever its lifetime is, so a [minRemaining] longer than that
+     * lifetime makes every call request a new token.
+     */
+    suspend fun getToken(minRemaining: Duration = Duration.ZERO): SoptifyTokenData? {
         return tokenMutex.withLock {
             var token: SoptifyTokenData? = null
             val tokenText = settings.getStringOrNull("spotify_token")
@@ -79,13 +89,22 @@
                 val time = settings.getLong("spotify_token_time", 0)
                 val now = Clock.System.now().toEpochMilliseconds()
                 // The stored token expires expiresIn seconds after it was saved
-                if (now > time + (token.expires_in!! * 1000)) {
+                val expiresAt = time + (token.expires_in!! * 1000)
+                // A negative minRemaining counts as zero, so it cannot let an expired token through.
+                val required = minRemaining.inWholeMilliseconds.coerceAtLeast(0L)
+                if (now > expiresAt - required) {
                     Napier.e("Requesting New Token", tag = TAG)
-                    token = requestToken()
-                    if (token != null) {
-                        saveToken(token)
+                    val renewed = requestToken()
+                    if (renewed != null) {
+                        saveToken(renewed)
+                        renewed
+                    } else if (Clock.System.now().toEpochMilliseconds() > expiresAt) {
+                        // The clock is read again because the failed request took time as well.
+                        null
+                    } else {
+                        // Only the early renewal failed, the stored token is still valid.
+                        token
                     }
-                    token
                 } else {
                     token
                 }
